On 1 January, a history sync asks the band for 31 December of the new year, a date that has not happened yet. The request should name the day that has just ended, including its year, so that the last day's data is not missed.

syncHistory builds its date from two different moments. Month and day come from lastTime, which is the current time minus TimeConstants.dayMillis, while the year byte comes from a fresh System.currentTimeMillis(). On most days the two fall in the same year and nothing looks wrong. On the first day of a year they do not: month and day step back across the boundary and the year stays behind. The log line reads the year the same way, so it prints the same wrong date and hides the mistake from anyone checking it.

With the clock at 1 January 2025, the frame today carries 25, 12, 31, which is 31 December 2025, almost a year ahead. With the year taken from lastTime it carries 24, 12, 31. At 15 March 2025 both versions give 25, 3, 14, so ordinary days are unaffected. How the band reacts to a future date still has to be checked, but it probably returns nothing useful for the day that was meant.

I could special-case January by subtracting one from the year when the month comes back as 12, but that is wrong for every sync made from 2 to 31 December. Deriving all three fields from lastTime needs no condition. It also means the log and the frame share one value instead of each reading the clock again, so a sync that straddles midnight cannot mix two dates. I keep TimeUtils.getYearText and the two-digit substring, because the frame must still hold the year in that form, and the byte positions and the fixed 23 stay put.

The comment above lastTime speaks only of month and day, so it has to cover the year as well. The sync that runs after the time format is set passes false and a null callback, and needs no change. A test should pin the year, month and day bytes for 1 January, for the first of another month and for a mid-month day. Since the method reads the system clock directly, that means controlling the clock or setting the device date by hand.

@@ -271,15 +271,19 @@
     }
 
     public void syncHistory(boolean syncToay, CommandCallback callback) {
-        // Month and day come from one day before now, so a call on the first of a month asks for
-        // the last day of the previous month.
+        // Year, month and day all come from one day before now, so a call on the first of a month
+        // asks for the last day of the previous month, and a call on 1 January asks for
+        // 31 December of the previous year.
         long lastTime = System.currentTimeMillis() - TimeConstants.dayMillis;
+        // The frame has one byte for the year, so only its last two digits are kept.
+        String year = TimeUtils.getYearText(lastTime).substring(2,4);
         String month = TimeUtils.getMonth(lastTime);
         String day = TimeUtils.getDay(lastTime);
 
+        int syncYear = Integer.valueOf(year);
         int syncMonth = Integer.valueOf(month);
         int syncDay = Integer.valueOf(day);
-        HyLog.i("请求同步的月份:  年:"+ Integer.valueOf(TimeUtils.getYearText(System.currentTimeMillis()).substring(2,4)) + "" + syncMonth + ""  + syncDay + "  syncToday:" + syncToay);
+        HyLog.i("请求同步的月份:  年:"+ syncYear + "" + syncMonth + ""  + syncDay + "  syncToday:" + syncToay);
         // Opcode 0x51 frame: 0x00, two-digit year, month, day, then a fixed 23 and 59 as hour and
         // minute.
         byte[] data = new byte[]{
@@ -290,7 +294,7 @@
                 (byte) 0x51,
                 (byte) 0x80,
                 (byte) 0x00,
-                (byte) Integer.valueOf(TimeUtils.getYearText(System.currentTimeMillis()).substring(2,4)).intValue(),//年
+                (byte) syncYear,//年
                 (byte) syncMonth,
                 (byte) syncDay,
                 (byte) 23,
